The inverse-slope report lists each flagged pipe segment with its start and end elevations and its length, but never says how badly the segment is inverted. Anyone reading the API response or the Excel export has to work out the elevation difference and the slope by hand for every row. That is tedious, and because the values are stored as text it is easy to get wrong. Each row should also report the drop from start to end and the resulting slope, with the sign showing the inversion. These should appear in the API and as extra export columns after the existing ones, left blank where the data does not allow a figure.

This class is the row model for the inverse-slope analysis. The same fields feed a Swagger-documented response and an EasyExcel sheet built with `.head(LineInverseSlopeDTO.class)`. Elevations, depths and length are all `String`, and the existing comment already warns that any numeric comparison has to parse them first. Today nothing on the row does that parsing. The row states that `startZ` and `endZ` exist, and the comment on them says they sit side by side so a reader can compare them. The actual comparison, which is the whole point of an inverse-slope report, is left to the reader.

What the report needs are two derived figures. The first is the elevation drop, start minus end. The second is the slope, that drop divided by `lineLength`. I define the drop as `startZ − endZ` so that a normal downhill segment is positive and an inverted one is negative. The slope then carries the same sign. A negative number in either column reads directly as "this is the inversion and this is how large it is". I state that convention in both the field comments and the `@ApiModelProperty` text so neither the API consumer nor the spreadsheet reader has to guess it.

The figures could be computed in the service that fills the DTO. The service builds these objects one at a time and also reads them back from the `inverseSlope` Redis hash. Filling them there would mean every producer has to remember to set them, and entries already sitting in Redis would come back without them. Putting the derivation in the getters keeps it next to the fields it depends on. It also works for every source of rows. EasyExcel probably reads values through the bean's getters rather than the raw fields, and Jackson certainly does, so a computed getter reaches both outputs.

The two new fields are declared as `String` with the same `@ExcelProperty`, `@ApiModelProperty` and `@ColumnWidth(20)` trio as their neighbours. That keeps the file's style and keeps the comment about the date-time fields being the only non-string columns true. EasyExcel takes headers from declared fields, so the fields must exist even though their values are mostly derived. I append them after `detectDate`. Placing them beside the elevations would be more natural to read, but columns follow declaration order. Inserting them in the middle would shift 起点附属物类型 and every later column, which would break anyone who reads the sheet by position. At the end, all sixteen existing columns keep their places.

Lombok's `@Data` does not generate a getter when one is already written, so the explicit `getHeightDiff` and `getSlope` take over. Lombok still generates the setters. I give those a meaning: if a caller sets a value, the getter returns it untouched, and only a null field falls back to the derived figure. That matters for the Redis round trip. If the hash values are serialized as JSON, which is probable given how they are read back as DTOs, new entries will carry the computed strings. Deserializing them calls the setters and yields the same values. Older entries that lack the properties simply come back null and compute again. Nothing fails either way, and no existing property changes name or type.

The arithmetic uses `BigDecimal` rather than `double`, because the inputs are decimal text and binary floating point would turn "12.80" minus "12.50" into something like 0.30000000000000071. The drop is rounded half-up to three decimals. The slope uses `divide` with four decimals and half-up rounding, which also avoids the `ArithmeticException` that an unscaled `divide` throws on non-terminating quotients such as 0.3 / 7. Both are emitted with `toPlainString` so a value like 10 never appears as "1E+1" in a cell.

The slope is derived from the elevations, not from whatever `heightDiff` may have been set to. That keeps its sign and magnitude tied to the source columns visible in the same row. If someone sets both explicitly, their slope wins anyway through the same null check.

Parsing goes through one small static helper that trims the text. It returns null for null, blank or non-numeric input by catching `NumberFormatException`. The computation helpers are deliberately named without a `get` prefix. That way neither Jackson nor EasyExcel's bean introspection mistakes them for extra properties, and the response gains exactly two new keys and the sheet exactly two new columns.

Edge cases follow from those choices. If either elevation is missing or unparsable, the drop is null and so is the slope, which EasyExcel writes as an empty cell. If the elevations parse but `lineLength` is missing, unparsable or zero, the drop is filled and the slope stays empty. The `signum() == 0` check is what keeps a zero-length segment from dividing by zero. A negative length is not rejected. It would just flip the slope's sign, and that data problem belongs to whoever produces it, not to the report.

Take startZ "12.50", endZ "12.80" and lineLength "30". Today the row exports those three strings and nothing else about the slope. With the change, 高差 reads "-0.300" and 坡度 reads "-0.0100", because −0.30 / 30 = −0.01 at four decimals. For a healthy segment with startZ "5.2", endZ "4.9" and lineLength "15", the drop is "0.300" and the slope "0.0200". If endZ is "" the two new cells are empty, while every other column is exactly as before.

Because `@Data`'s `equals`, `hashCode` and `toString` go through getters by default, they now see the derived values too. Two rows with the same source fields stay equal, so nothing a caller relies on there changes. Several comments need updating so they stay true. The file header should say that not all accessors come from Lombok. The note on text-held measures should point out that the row now does some parsing itself. The elevation comment should say the pair feeds the drop and slope columns. `lineLength` gets a short note that it is the slope's denominator.

A test should pin down the sign convention with the inverted example above. It should check the rounding and plain-string formatting, for example that a drop of 10 gives "10.000" and not an exponent form. It should cover empty results for blank, non-numeric and zero-length inputs, and check that an explicitly set value is returned unchanged. An export test should confirm that the header row ends with 高差 and 坡度 after 探测日期 and that the earlier headers keep their positions.

@@ -2,7 +2,8 @@
  * Carries one pipe segment reported by the inverse-slope analysis, serving both as an API response
  * model documented through Swagger and as one row of an EasyExcel export, where each field's
  * header label and a column width of 20 come from its annotations; Lombok's @Data supplies the
- * accessors, equals, hashCode and toString.
+ * remaining accessors, equals, hashCode and toString, while the elevation drop and slope columns at
+ * the end of the row are worked out from the elevations and length unless a value has been set.
  */
 package com.valdanix.nbgwfx.api.dto.response;
 
@@ -12,10 +13,13 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
  * 管线 - 倒坡分析
+ * 每行附带高差与坡度，负值表示倒坡
  */
 @Data
 public class LineInverseSlopeDTO {
@@ -36,7 +40,8 @@
 
     /**
      * Depths, like the elevations, length and other measures below, are held as text, so exported
-     * cells carry the string as given and any numeric comparison must parse it first.
+     * cells carry the string as given and any numeric comparison must parse it first. The drop and
+     * slope columns at the end of the row do that parsing themselves.
      */
     @ExcelProperty(value = "起点埋深")
     @ApiModelProperty(value = "起点埋深")
@@ -50,7 +55,7 @@
 
     /**
      * Start and end elevations sit side by side so a reader can compare the levels at both ends of
-     * the segment.
+     * the segment; they also feed the drop and slope columns.
      */
     @ExcelProperty(value = "起点高程")
     @ApiModelProperty(value = "起点高程")
@@ -82,6 +87,9 @@
     @ColumnWidth(20)
     private String endFeature;
 
+    /**
+     * Serves as the denominator of the slope column.
+     */
     @ExcelProperty(value = "管线长度")
     @ApiModelProperty(value = "管线长度")
     @ColumnWidth(20)
@@ -110,4 +118,62 @@
     @ColumnWidth(20)
     private LocalDateTime detectDate;
 
+    /**
+     * Start elevation minus end elevation, three decimals; negative means the segment is inverted.
+     * Empty when either elevation is missing or not a number.
+     */
+    @ExcelProperty(value = "高差")
+    @ApiModelProperty(value = "高差（起点高程减终点高程，负值为倒坡）")
+    @ColumnWidth(20)
+    private String heightDiff;
+
+    /**
+     * Drop divided by line length, four decimals, sharing the sign of the drop. Empty when the
+     * elevations cannot be read or the length is missing, not a number or zero.
+     */
+    @ExcelProperty(value = "坡度")
+    @ApiModelProperty(value = "坡度（高差除以管线长度，负值为倒坡）")
+    @ColumnWidth(20)
+    private String slope;
+
+    public String getHeightDiff() {
+        if (heightDiff != null) {
+            return heightDiff;
+        }
+        BigDecimal drop = computeHeightDiff();
+        return drop == null ? null : drop.setScale(3, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    public String getSlope() {
+        if (slope != null) {
+            return slope;
+        }
+        BigDecimal drop = computeHeightDiff();
+        BigDecimal length = parseDecimal(lineLength);
+        if (drop == null || length == null || length.signum() == 0) {
+            return null;
+        }
+        return drop.divide(length, 4, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal computeHeightDiff() {
+        BigDecimal start = parseDecimal(startZ);
+        BigDecimal end = parseDecimal(endZ);
+        if (start == null || end == null) {
+            return null;
+        }
+        return start.subtract(end);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
